Blank entries in the article's keywords or brands make the header look broken. Leading or trailing spaces in the keywords add an empty chip, whitespace-only keywords show an empty chip row, and a blank brand name leaves a dangling " | " separator. Blank entries should simply be ignored.

In setArtDetails, the keyword row is shown whenever set_keywords is not empty. The string is then split on "\\s+" and every piece becomes a chip. A value with leading whitespace produces an empty chip, because splitting " car travel" gives "", "car" and "travel". A value made only of whitespace passes the TextUtils.isEmpty test and turns scrollView visible, yet splitting it leaves nothing to show, so an empty strip appears. The brand loop has the same weakness. A blank name is skipped only while brandName is still empty. Brands "A" and "" join to "A | ". A whitespace-only first name " " counts as non-empty, so " " followed by "B" gives "  | B", and mDetailsTypeTv shows that before the time.

I want to decide visibility from what actually survives, not from the raw string. So I trim set_keywords before splitting, drop any empty piece, and make the row visible only when at least one keyword is left. Otherwise it is hidden, the same as a missing field. This is better than adding a second whitespace check in front of the old condition, because that would still let a leading empty piece through. For brands, I skip any name that is null, empty or whitespace-only before joining, so the separator only ever sits between two real names. The join itself is unchanged: names that are kept are used exactly as they come, and "A" plus "B" still gives "A | B".

Nothing outside these two blocks has to move. The chips from an earlier load are still removed only when new chips are added. When the row is hidden, stale chips stay in mKeyLayout but cannot be seen, as they do today. With no usable brand, brandName stays null and the existing branch shows only create_at.

A test should pin down several cases. Keywords "  car  travel " give exactly two chips. Keywords "   " hide the row. Brands "A", "", " " and "B" render as "A | B". A single blank brand falls back to the creation time alone.

@@ -634,16 +634,21 @@
             }else {
                 mVideoLayout.setVisibility(View.GONE);
             }
-            // Keywords are split on runs of whitespace, so "car  travel news" gives three chips.
-            // Any chips from an earlier load are removed first, then one KeyAdapter view per
-            // keyword is added straight into the horizontal layout.
+            // Keywords are trimmed and split on runs of whitespace, so "car  travel news" gives
+            // three chips and no empty chip comes from surrounding spaces. When no keyword is left,
+            // the row is hidden. Any chips from an earlier load are removed first, then one
+            // KeyAdapter view per keyword is added straight into the horizontal layout.
+            ArrayList<String> list = new ArrayList<>();
             if(!TextUtils.isEmpty(mModel.set_keywords)){
+                String[] keywords = mModel.set_keywords.trim().split("\\s+");
+                for (int i=0;i<keywords.length;i++){
+                    if(!TextUtils.isEmpty(keywords[i])){
+                        list.add(keywords[i]);
+                    }
+                }
+            }
+            if(!list.isEmpty()){
                 scrollView.setVisibility(View.VISIBLE);
-                String[] keywords = mModel.set_keywords.split("\\s+");
-                ArrayList<String> list = new ArrayList<>();
-                for (int i=0;i<keywords.length;i++){
-                    list.add(keywords[i]);
-                }
                 KeyAdapter keyAdapter = new KeyAdapter(DetailsActivity.this,list);
                 mKeyLayout.removeAllViews();
                 int count = keyAdapter.getCount();
@@ -658,15 +663,19 @@
             // The web page renders the body, keyed by news_id rather than by article_id.
             mWebView.loadUrl(INFO_CONTENT_URL+mModel.news_id);
             mDetailsTitleTv.setText(mModel.title);
-            // Brand names are joined with " | ", so brands A and B give "A | B". A blank name met
-            // while nothing has been collected yet is replaced by the next name.
+            // Brand names are joined with " | ", so brands A and B give "A | B". Null, empty or
+            // whitespace-only names are skipped, so no separator is left dangling.
             String brandName = null;
             if(mModel.brands != null && mModel.brands.size()>0){
                 for (int i =0;i<mModel.brands.size();i++){
+                    String name = mModel.brands.get(i).name;
+                    if(TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())){
+                        continue;
+                    }
                     if(TextUtils.isEmpty(brandName)){
-                        brandName = mModel.brands.get(i).name;
+                        brandName = name;
                     }else {
-                        brandName = brandName+" | "+mModel.brands.get(i).name;
+                        brandName = brandName+" | "+name;
                     }
                 }
             }
